The plant history chart shows only the shape of the day. There is no way to read the exact value recorded for a given hour, because the chart draws its line and ignores touches. Let a screen opt in to a touch readout: tapping or dragging across the chart marks the recorded hour nearest the finger and shows that hour with its value and units. The mark stays after the finger lifts, and a second tap on it clears it. Scrolling parents and click listeners must keep working. Charts that do not opt in must behave exactly as today.

The chart is display-only today. `onDraw` calls `drawAxis`, `drawLabel`, `drawValue` and `drawThreshold`, and nothing in that sequence prints the value of a single point. The exact numbers are already in memory, since `refreshData` copies each accepted entry into `data`, keyed by hour. A user can see that the line rises during the morning, but has to guess what it reached at nine o'clock. The missing piece is a way to ask for one entry of that map and have it drawn.

Printing every value next to its point would need no touch handling, but it does not suit this chart. With up to 24 hourly entries, neighbouring labels would overlap on a phone and would also collide with the threshold text in the middle of the plot. Showing one value at a time on request keeps the line readable, so I prefer a readout that follows the finger.

It has to be opt-in. A view that starts consuming touches changes the screen around it: a clickable card that contains the chart would stop receiving taps that land on the chart. I therefore add `touchReadoutEnabled`, which is false by default. While it is false, `onTouchEvent` returns exactly what `super.onTouchEvent` returns, so existing screens notice nothing. A screen that turns it on accepts that the chart takes the touches, as long as there is data to read.

`super.onTouchEvent` is called first in every case. If someone has set a click listener on the chart, the base class still sees the whole gesture and fires the click as before. A disabled view, or one with an empty `data` map, also falls back to the base result, because there is nothing sensible to mark. Only when the readout is on, the view is enabled and points exist does the method return true whatever the base result, which it needs to do to receive the later move and up events.

For choosing the point, I compare the finger's x position with the x position of each stored hour and take the smallest distance. Going through `convertXValueToCoordinate` means the hit test and the drawing cannot disagree about where an hour lies. Rounding the touch back to an hour number would be shorter, but it could land on an hour that has no entry, since nothing in `refreshData` guarantees consecutive keys. The nearest-entry search copes with sparse maps, and on an exact tie it keeps the entry that comes first in the map.

Take a chart 1000 px wide with an `mXOffset` of 100, whose 800 px plot spans 24 hours, so each hour is about 33.3 px. The data holds hours 0 to 14, and hour 9 has the value 23.5. A tap at x = 410 does nothing visible today. With the readout on, hour 9 sits at 400, which is 10 px away, and hour 10 sits at about 433.3, which is 23.3 px away. Hour 9 is marked, and with the units h and ℃ the box reads "9h 23.5℃".

A tap at x = 850 on the same chart is far to the right of the last entry, which lies at about 566.7. It marks hour 14. I considered ignoring touches beyond some distance, but any limit would be arbitrary for sparse data, and jumping to the latest reading is a reasonable answer. It also means a slightly inaccurate touch in the left margin still finds hour 0.

The mark stays after the finger lifts, because the finger may cover the box while it is down. That calls for a way to dismiss it, so a tap on the hour that was already marked clears it. To tell a tap from a drag, I remember where the touch started and compare the movement with the platform's `scaledTouchSlop`. Until the movement exceeds that slop the marked hour does not change, so a slightly shaky tap does not jump to a neighbouring hour.

Parents that scroll need care. Once the finger has moved past the slop and the movement is more horizontal than vertical, the chart asks its parent not to intercept, so a pager does not steal the drag. A mostly vertical movement makes no such request, so a scrolling parent can take over. It then sends `ACTION_CANCEL`, and the chart goes back to the hour that was marked before the gesture, provided that hour is still in `data`. Scrolling past the chart therefore leaves no accidental mark behind.

New data can arrive while an hour is marked. If the refreshed map still has that hour, the readout should show the new value, and it does, because the drawing code looks the value up in `data` on every draw. If the hour is gone, for example just after midnight when only hour 0 passes the `it.key <= hour` check, `refreshData` clears the mark. Otherwise a hidden mark would reappear by itself as soon as that hour was recorded again. Calling `refreshData` with a null or empty map leaves both the data and the mark alone.

Placement of the box has two edges to handle. Horizontally it is centred on the point and then clamped to the view, so hours near either end stay fully legible. Vertically it goes above the point when there is room and below it otherwise. With a text size of 12 px, a padding of 6 and a point radius of 4, the box is 24 px high. For a point at y = 20 the upper position would start at -14, so the box starts at 30 instead. A final vertical clamp covers values that lie far outside the configured Y range.

The readout is drawn after the thresholds so that the dashed lines do not run through its text. That makes the comment above `onDraw` wrong, as it says thresholds are drawn last, and the file's opening comment lists the draw order as well, so both have to be updated. The new paints are configured in `paintInit` alongside the others, so a changed readout colour or text size takes effect on the next `paintInit` call, just as it does for the data line. Padding and radii are read at draw time.

The new state is declared above the `init` block, because Kotlin runs initializers in textual order and `paintInit` needs the new paints and sizes to exist. I look up the touch slop during a gesture and not at construction, so creating a chart asks nothing more of its context than before. The unit tests reach the `data` field by name through reflection, so its name and type stay as they are, and the marked hour gets a field of its own.

Tests should first pin the default: with the readout off, a down event on a non-clickable chart returns false and `selectedHour` stays null. With it on, they should cover the tap at x = 410 marking hour 9, a second tap clearing it, a cancel restoring the earlier mark, and a refresh without the marked hour dropping it. Turning the readout off should clear the mark too. Any check of the box text should fix the locale, because the one-decimal format follows the default locale and may print a comma.

@@ -4,8 +4,10 @@
  * which reads the stroke width, colours and text sizes at that moment, so changing those fields
  * later has no effect until paintInit runs again. Offsets, ranges, tick lengths and gradient
  * colours are read on every draw instead. refreshData stores the points and invalidates; onDraw
- * then draws axes, labels, data and thresholds in that order. Every on-screen position passes
- * through the two convert functions, which map value ranges onto the view size minus the offsets.
+ * then draws axes, labels, data, thresholds and the touch readout in that order. Touches matter
+ * only while touchReadoutEnabled is set: they mark the nearest recorded hour, whose value the
+ * readout shows. Every on-screen position starts from the two convert functions, which map value
+ * ranges onto the view size minus the offsets.
  */
 package com.syvanix.iotlamp.plant.widget
 
@@ -17,10 +19,14 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.util.Calendar
+import kotlin.math.abs
 
 class PlantHistoryChart: View {
 
@@ -41,6 +47,11 @@
     private val mThresholdTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mDataStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mDataFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mReadoutGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mReadoutPointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mReadoutBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mReadoutTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mReadoutBox = RectF()
 
     // style attributes
 
@@ -60,6 +71,12 @@
     var mThresholdTextOffset = dp2px(5f)
     var mDataStrokeColor = Color.parseColor("#66C5FE")
     var mDataGradientMaxColor = Color.parseColor("#8866C5FE")
+    var mReadoutTextSize = dp2px(12f)
+    var mReadoutTextColor = Color.WHITE
+    var mReadoutBoxColor = Color.parseColor("#CC333333")
+    var mReadoutPadding = dp2px(6f)
+    var mReadoutCornerRadius = dp2px(4f)
+    var mReadoutPointRadius = dp2px(4f)
 
     // value attributes
 
@@ -90,6 +107,29 @@
     // private
 
     private var data = linkedMapOf<Int, Float>()// Hour - value
+
+    // touch readout
+
+    /**
+     * Off by default, so the chart leaves touches to the base class. While it is on and there is
+     * data, the chart consumes touches and marks the recorded hour nearest to the finger.
+     */
+    var touchReadoutEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectHour(null)
+            }
+        }
+    /**
+     * The hour whose value is shown, or null when nothing is marked.
+     */
+    var selectedHour: Int? = null
+        private set
+    private var hourBeforeTouch: Int? = null
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var touchMoved = false
 
     /**
      * Kotlin runs initializers in textual order, so this block sees the paints and style fields
@@ -138,6 +178,24 @@
         // 数据区块画笔
         mDataFillPaint.isAntiAlias = true
         mDataFillPaint.style = Paint.Style.FILL
+        // 读数辅助线画笔
+        mReadoutGuidePaint.isAntiAlias = true
+        mReadoutGuidePaint.style = Paint.Style.STROKE
+        mReadoutGuidePaint.strokeWidth = mStrokeWidth
+        mReadoutGuidePaint.color = mDataStrokeColor
+        // 读数圆点画笔
+        mReadoutPointPaint.isAntiAlias = true
+        mReadoutPointPaint.style = Paint.Style.FILL
+        mReadoutPointPaint.color = mDataStrokeColor
+        // 读数背景画笔
+        mReadoutBoxPaint.isAntiAlias = true
+        mReadoutBoxPaint.style = Paint.Style.FILL
+        mReadoutBoxPaint.color = mReadoutBoxColor
+        // 读数文字画笔
+        mReadoutTextPaint.isAntiAlias = true
+        mReadoutTextPaint.color = mReadoutTextColor
+        mReadoutTextPaint.textSize = mReadoutTextSize
+        mReadoutTextPaint.textAlign = Paint.Align.CENTER
     }
 
     /**
@@ -154,12 +212,18 @@
                     data[it.key] = it.value
                 }
             }
+            // A marked hour that the new data lacks must not reappear with a later refresh.
+            val marked = selectedHour
+            if (marked != null && !data.containsKey(marked)) {
+                selectedHour = null
+            }
         }
         invalidate()
     }
 
     /**
-     * Thresholds are drawn last so their dashed lines and text appear on top of the data fill.
+     * Thresholds are drawn after the data so their dashed lines and text appear on top of the data
+     * fill. The touch readout comes last so that nothing runs through its text.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -167,6 +231,75 @@
         drawLabel(canvas)
         drawValue(canvas)
         drawThreshold(canvas)
+        drawReadout(canvas)
+    }
+
+    /**
+     * The base class always sees the event first, so click listeners on the chart keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!touchReadoutEnabled || !isEnabled || data.isEmpty()) {
+            return handled
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                hourBeforeTouch = selectedHour
+                touchStartX = event.x
+                touchStartY = event.y
+                touchMoved = false
+                selectHour(nearestHour(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - touchStartX)
+                val dy = abs(event.y - touchStartY)
+                if (!touchMoved && maxOf(dx, dy) > ViewConfiguration.get(context).scaledTouchSlop) {
+                    touchMoved = true
+                    // Keep horizontal drags, but let a parent take vertical ones for scrolling.
+                    if (dx > dy) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                if (touchMoved) {
+                    selectHour(nearestHour(event.x))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A second tap on the marked hour clears the mark.
+                if (!touchMoved && selectedHour == hourBeforeTouch) {
+                    selectHour(null)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture over, so go back to the earlier mark.
+                selectHour(hourBeforeTouch?.takeIf { data.containsKey(it) })
+            }
+        }
+        return true
+    }
+
+    private fun selectHour(hour: Int?) {
+        if (hour != selectedHour) {
+            selectedHour = hour
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the recorded hour drawn closest to touchX, or null without data. On a tie the hour
+     * that comes first in the map wins.
+     */
+    private fun nearestHour(touchX: Float): Int? {
+        var nearest: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        data.keys.forEach {
+            val distance = abs(convertXValueToCoordinate(it.toFloat()) - touchX)
+            if (distance < nearestDistance) {
+                nearest = it
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
@@ -302,6 +435,35 @@
     }
 
     /**
+     * 绘制触摸选中的数据读数
+     */
+    private fun drawReadout(canvas: Canvas) {
+        val hour = selectedHour ?: return
+        val value = data[hour] ?: return
+        val x = convertXValueToCoordinate(hour.toFloat())
+        val y = convertYValueToCoordinate(value)
+        // draw guide line and point
+        canvas.drawLine(x, convertYValueToCoordinate(yMaxValue), x, convertYValueToCoordinate(yMinValue), mReadoutGuidePaint)
+        canvas.drawCircle(x, y, mReadoutPointRadius, mReadoutPointPaint)
+        // draw box
+        val text = "$hour$xLabelUnit ${"%.1f".format(value)}$yLabelUnit"
+        val boxWidth = mReadoutTextPaint.measureText(text) + mReadoutPadding * 2
+        val boxHeight = mReadoutTextPaint.textSize + mReadoutPadding * 2
+        val gap = mReadoutPointRadius + mReadoutPadding
+        // The box sits above the point, or below it when there is no room above. Both directions
+        // are clamped so that it stays inside the view.
+        val topAbove = y - gap - boxHeight
+        val preferredTop = if (topAbove >= 0f) topAbove else y + gap
+        val boxLeft = (x - boxWidth / 2).coerceIn(0f, maxOf(0f, width - boxWidth))
+        val boxTop = preferredTop.coerceIn(0f, maxOf(0f, height - boxHeight))
+        mReadoutBox.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+        canvas.drawRoundRect(mReadoutBox, mReadoutCornerRadius, mReadoutCornerRadius, mReadoutBoxPaint)
+        // draw text, centred vertically in the box
+        val textY = mReadoutBox.centerY() - (mReadoutTextPaint.ascent() + mReadoutTextPaint.descent()) / 2
+        canvas.drawText(text, mReadoutBox.centerX(), textY, mReadoutTextPaint)
+    }
+
+    /**
      * For example, with width 1000 px and mXOffset 100, the plot is 800 px wide and the ratio is
      * 800/24; hour 12 maps to 12 × 33.33 + 100 = 500.
      */
